A fog action's "color" string breaks on ordinary inputs. Any colour written with an alpha byte of 80 or more, such as "#FF202020", throws a bare NumberFormatException and the whole action fails. A "0x" prefix is rejected too. Stray "#" characters in the middle are silently swallowed.

The colour string should be read as an RGB value, like the red/green/blue form:
- A leading "#" or "0x" is accepted, and surrounding spaces are ignored.
- Up to eight hex digits are taken, and any alpha byte is ignored.
- Anything else fails with a message that names the bad value.

Opaque white must not turn into the "keep the game's colour" value.

The colour of a fog action comes from one of two places. If a "color" string is present, `of` strips every "#" from it and hands the rest to `Integer.parseInt` with radix 16. Otherwise it builds a value from the red, green and blue channels, each clamped to 0..1, scaled to 0..255 and shifted into the low 24 bits. The channel form can only ever produce an RGB value between 0 and 0xFFFFFF. The string form can produce anything `parseInt` accepts.

The comment above the parse already admits the weakness. `parseInt` is a signed parse, so any eight-digit value above 0x7FFFFFFF throws. That means any ARGB string whose alpha byte is 80 or higher fails, and ARGB strings are the normal way colours are written with alpha. "#FF202020" is a fully opaque dark grey and throws. The exception is a bare NumberFormatException with no hint that the fog colour was the culprit. The action comes from a definition, and the runtime probably just calls `FogPayload.of(action)` before sending, so the fog is simply lost.

The parse also has two smaller problems. `replace("#", "")` removes every "#", so a mistyped "FF#80#00" quietly becomes 0xFF8000 instead of being caught. A "0x" prefix, the other common way to write hex, fails because "x" is not a hex digit.

Switching to `Integer.parseUnsignedInt` alone would let "#FF202020" through, but it opens a worse hole. "#FFFFFFFF", opaque white, parses to the bit pattern -1. That is exactly the "keep the game's colour" sentinel in this record. It would be sent as such and silently ignored. The sentinel only stays unambiguous if the string form stays in the same range as the channel form. So I parse unsigned and then mask to 0xFFFFFF. That treats the string as RGB with any leading alpha byte discarded. Both ways of giving a colour then agree on what a colour is. The fog colour is probably used as RGB on the client anyway, since the channel form never carries alpha.

I put the parsing in a small private helper next to `channel`, so the line in `of` stays short and the rules sit in one documented place. The helper does the following:
- It trims the text.
- It drops one leading "#" or one leading "0x"/"0X".
- It parses the rest as unsigned hex and masks it.
- It wraps a NumberFormatException in an IllegalArgumentException that quotes the original text and says it wanted up to eight hex digits.

Callers that caught NumberFormatException would no longer catch it. The new exception is its parent type, so a catch for IllegalArgumentException still covers it. The record's doc comment is updated to say the colour is RGB. The comment in `of` that described the signed-parse failure is rewritten, since it would become false. The red/green/blue path, the `-1` default and the wire format are untouched. The encoder still writes the colour as a fixed int, and that comment stays true.

Some inputs behave the same under the new rules:
- "#FF8000" gives 0xFF8000 now and after.
- A short string such as "#8000" still gives 0x008000, since no length is enforced beyond what an int holds.

Some inputs change:
- "#FF202020" throws today and gives 0x202020 after.
- "0xff8000" throws today and gives 0xFF8000 after.
- "#FFFFFFFF" throws today and gives 0xFFFFFF after, a real white rather than -1.
- "#7F000000" gives 0x7F000000 today and 0x000000 after. This is the one visible difference for strings that worked before. It only matters if something relied on a low alpha byte surviving, which the RGB channel form never supplied.
- "FF#80#00" is accepted today and rejected after with the new message.
- Nine or more digits and empty strings fail as before, now with the descriptive message.

A test should pin down several things:
- "#FF8000", "0xff8000" and " #ff8000 " all give 0xFF8000.
- "#FF202020" gives 0x202020.
- "#FFFFFFFF" gives 0xFFFFFF and never -1.
- "", "#", "GG0000" and "#123456789" each throw IllegalArgumentException whose message contains the input.
- An action with no "color" key still yields -1.
- An action with red 1, green 0.5, blue 0 still yields 0xFF8000.

@@ -7,7 +7,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** A fog override for the client: distances, colour (-1 keeps the game's), duration with its fades, shape; or a clear. */
+/** A fog override for the client: distances, RGB colour (-1 keeps the game's), duration with its fades, shape; or a clear. */
 record FogPayload(boolean clear, float near, float far, int color, int durationTicks, int fadeInTicks, int fadeOutTicks,
                   boolean cylinder, boolean overrideFluidFog) implements CustomPacketPayload {
     /**
@@ -19,10 +19,9 @@
     /** The payload of a {@code fog} action, with its defaults. */
     static FogPayload of(JsonObject action) {
         int color = -1;
-        // A "color" string wins over red/green/blue. A leading # is dropped and the rest read as
-        // hex, so "#FF8000" gives 0xFF8000. parseInt rejects anything above 0x7FFFFFFF, so an
-        // alpha byte of 80 or higher throws.
-        if (action.has("color")) color = Integer.parseInt(action.get("color").getAsString().replace("#", ""), 16);
+        // A "color" string wins over red/green/blue. It is read as RGB, so "#FF8000" gives
+        // 0xFF8000 and any alpha byte in front is dropped.
+        if (action.has("color")) color = parseColor(action.get("color").getAsString());
         else if (action.has("red") || action.has("green") || action.has("blue"))
             color = channel(action, "red") << 16 | channel(action, "green") << 8 | channel(action, "blue");
         // duration_ticks wins over duration_seconds. Seconds are turned into ticks at 20 per
@@ -42,6 +41,24 @@
      */
     private static int channel(JsonObject action, String key) {
         return (int) Math.round(Math.max(0.0, Math.min(1.0, AmbushDefinition.d(action, key, 0.0))) * 255);
+    }
+
+    /**
+     * The RGB value of a "color" string. Surrounding spaces and one leading # or 0x are dropped and
+     * the rest read as unsigned hex, so "#FF8000", "0xff8000" and "#FFFF8000" all give 0xFF8000.
+     * Up to eight digits are taken and any alpha byte is dropped, as the red/green/blue form has
+     * none and an opaque white "#FFFFFFFF" would otherwise read as -1, the "keep the game's"
+     * value.
+     */
+    private static int parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        try {
+            return Integer.parseUnsignedInt(hex, 16) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fog color must be up to eight hex digits, got \"" + text + "\"", e);
+        }
     }
 
     static final StreamCodec<RegistryFriendlyByteBuf, FogPayload> STREAM_CODEC = new StreamCodec<>() {
